The personal QR code screen can show a code that cannot do what its caption promises. When the user's id cannot be encrypted, or nobody is logged in, the link still gets drawn with nothing usable after "&userID=". A reply without a link leaves the caption inviting a scan, with no explanation. An intent without any extras crashes the screen.

Only a complete code should ever appear. Otherwise hide the code area and let the caption say why, including after a failed request, which keeps its toast. Logged-out users should be told to log in, without a request. Missing extras should mean personal mode.

The personal mode promises one thing in its caption: scan the code above and you can add me as a friend. That only holds if the encoded link carries the encrypted user id. The present code treats the id as optional, though. It first builds the link with "&userID=" on the end, then tries to append the encrypted value, and draws whatever string it has afterwards.

The cause is the position of the try block in the success callback. An exception from the encryption, or from reaching the user behind it, is printed and then forgotten, and the bitmap is created from the half-built string. If the server's link is the text abc and encryption throws, the image encodes "abc&userID=". It looks like any other QR code, so neither the owner nor the person scanning it can tell that the id is missing.

The link itself has the same weakness. The callback checks the parsed model, the result and the object, but not the url it takes from the object. With a null url, string concatenation yields "null&userID=" followed by the encrypted id, which is drawn just as readily. With an empty url the encoded text starts at the ampersand. Neither is a link that a scanner can open.

When the checks that do exist fail, the opposite happens: nothing at all. An unparsable body or a missing object falls through both conditions, the image view stays as it was, and the caption goes on asking for a scan of the code above. Only a transport or server failure says anything, through a short toast, and even there the caption remains wrong once the toast fades.

Being logged out is the most ordinary way into this state. The personal branch requests the link without asking whether there is a user, although the header code just below it already makes that distinction with isLoggedIn. Without a user, getUser probably returns null, so the callback ends up in the catch and draws the bare link. I can settle this before any request goes out, since no reply from the server can supply the missing id.

The entry point has a gap of its own. The comment in bindView says that an intent without the "code" key falls into personal mode, and that is true of a bundle lacking the key. An intent with no extras whatsoever returns null from getExtras, however, and the getInt call on it throws. Reading the value with getIntExtra and a default of 0 covers both situations and makes the documented fallback true. An intent carrying 1 still reads as 1.

For the link I want one place that either returns a complete string or returns null. A small private method, buildFriendLink, does the encryption and joins the parts only once it has a non-empty result. It keeps the existing catch and stack trace, so a failure is still printed for a developer. The parameter name and the plaintext keep their form, because another activity splits on sSrc and codes that are already shared have to stay readable.

I consider and reject falling back to the plain server link when the id is missing. It would probably open a download page, so it is not worthless, but it sits under a title and caption that describe a personal code for adding a friend. Offering a download code to logged-out users would be a separate feature with its own wording. Here I prefer to show no code over one that silently means something else.

All the unhappy paths then need the same visible outcome, so a second private method, showCodeUnavailable, takes a message, hides the image and puts the message in the caption. I use INVISIBLE and not GONE so that the surrounding layout does not shift. Hiding is safer than leaving the view alone, because whatever the layout puts there could be mistaken for the requested code. The caption lasts, unlike a toast, so the explanation is still there when the user looks back.

The order inside the personal branch matters as well. Today the caption is set after getLink is called. The request is asynchronous, so the reply normally arrives later, but a failure delivered straight away would have its message overwritten by the invitation to scan. Setting the caption first and starting the request last removes that dependence on timing. On the normal path the user sees the same caption from the start as before.

For messages I reuse the existing "暂无数据" wherever the server gives no usable link, whether the request fails or the reply is empty, because to the user those are the same situation. The failure callback keeps its toast and also updates the caption. A link that arrives but cannot be turned into a code gets its own text, since the data was there and the generation failed. The logged-out text tells the user what to do about it.

The bitmap deserves a check too. The library's createImage can probably return null when it cannot encode the text, and passing null to setImageBitmap would simply blank the view beneath the usual caption. Treating a null bitmap the same as a null link lets one condition cover both generation failures. The size of 400 by 400 and the absent centre logo stay as they are, so a code that works today is drawn from the same text in the same way.

Running the examples through the new behaviour: link abc with a failing encryption makes buildFriendLink return null, so no bitmap is created and the caption reads "二维码生成失败". A null url stops earlier, with "暂无数据". If encryption yields X for link abc, the encoded text is "abc&userID=X", exactly what the present lines produce. The official-account mode, where code is 1, takes its own branch and touches none of this.

Tests should pin down the success case first, with the encoded string compared character for character. After that come a throwing and an empty encryption result, a null and an empty url, a missing object, and a failed request that shows both toast and caption. A logged-out launch should send no request at all, and an intent without extras should open in personal mode. In each unhappy case the image view should be invisible. It still has to be checked that the callbacks arrive on the main thread, but the present ones already touch views, so probably they do.

@@ -4,12 +4,15 @@
  * are bound in onCreate. bindView reads the mode, and initData uses that mode to fill the title,
  * code image and caption. The header area is filled in both modes: with the saved avatar and
  * nickname when a user is logged in, and with a bundled icon and fixed name otherwise.
+ * Mode 0 needs a logged-in user. Whenever no complete personal code can be built, the code image
+ * is hidden and the caption gives the reason.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,20 +78,26 @@
 
     @Override
     public void bindView() {
-        // Bundle.getInt returns 0 for a missing key, so an intent without "code" falls into
-        // personal mode.
-        code = Integer.valueOf(getIntent().getExtras().getInt("code"));
+        // An intent without "code", or without any extras at all, falls into personal mode.
+        code = getIntent().getIntExtra("code", 0);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         if (code == 0) {
             title.setText("我的二维码");//通过接口获取链接并生成二维码图片
-            // Asynchronous: the QR bitmap appears only later, when the request succeeds; until
-            // then imgCode keeps its layout content.
-            getLink();
-            QRcodeText.setText("扫一扫上面的二维码即可加我为好友");
-            QRcodeText.setVisibility(View.VISIBLE);
+            if (UserHelper.getInstance().isLoggedIn()) {
+                // Set before the request starts, so that a failure can replace it.
+                QRcodeText.setText("扫一扫上面的二维码即可加我为好友");
+                QRcodeText.setVisibility(View.VISIBLE);
+                // Asynchronous: the QR bitmap appears only later, when the request succeeds; until
+                // then imgCode keeps its layout content.
+                getLink();
+            } else {
+                // A personal code carries the user id, so without a user there is nothing to
+                // request.
+                showCodeUnavailable("请先登录后再查看二维码");
+            }
         } else if (code == 1) {
             title.setText("关注我们");
             imgCode.setImageResource(R.mipmap.weixin);
@@ -110,7 +119,38 @@
     }
 
     /**
+     * Hides the code image and explains in the caption why there is no code to scan.
+     *
+     * @param message the text shown in place of the usual caption
+     */
+    private void showCodeUnavailable(String message) {
+        // INVISIBLE keeps the space of the image, so the rest of the screen does not move.
+        imgCode.setVisibility(View.INVISIBLE);
+        QRcodeText.setText(message);
+        QRcodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the encrypted id of the current user to the link from the server.
+     *
+     * @param link the non-empty link to extend
+     * @return the complete link, or null when the user id cannot be encrypted
+     */
+    private String buildFriendLink(String link) {
+        try {
+            String userId = AESHelper.getInstance().encrypt(sSrc + String.valueOf(UserHelper.getInstance().getUser().getUserId()));
+            if (!TextUtils.isEmpty(userId)) {
+                return link + "&userID=" + userId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取下载接口的链接，生成二维码图片。
+     * If no complete code can be drawn, the caption shows the reason instead.
      */
     private void getLink() {
         // Single request parameter id=2, sent under the "DownloadLink" method name.
@@ -122,31 +162,32 @@
             public void onSuccess(long netTag, String jsonResponceObj, boolean isMessage) {
                 RPCBaseResultModelT<ModelQRCode> modelQRCodeRPCBaseResultModelT = JSONUtil.fromJson(jsonResponceObj, new TypeToken<RPCBaseResultModelT<ModelQRCode>>() {
                 });
-                if (null != modelQRCodeRPCBaseResultModelT) {
-                    // A missing result or object leaves the code image unchanged and shows no
-                    // message.
-                    if (null != modelQRCodeRPCBaseResultModelT.getResult() && null != modelQRCodeRPCBaseResultModelT.getResult().getObj()) {
-                        uri = modelQRCodeRPCBaseResultModelT.getResult().getObj().getUrl();
-                        String uris = uri + "&userID=";
-                        try {
-                            // If encryption throws, the exception is only printed, so the encoded
-                            // link ends with a bare "&userID=".
-                            uris += AESHelper.getInstance().encrypt(sSrc+ String.valueOf(UserHelper.getInstance().getUser().getUserId()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 400×400 pixels with no centre logo (null).
-                        Bitmap bitmap = CodeUtils.createImage(uris, 400, 400, null);
-                        imgCode.setImageBitmap(bitmap);
-                    }
+                // An unparsable body, a missing result or object and an empty link all leave
+                // nothing to encode.
+                if (null == modelQRCodeRPCBaseResultModelT
+                        || null == modelQRCodeRPCBaseResultModelT.getResult()
+                        || null == modelQRCodeRPCBaseResultModelT.getResult().getObj()
+                        || TextUtils.isEmpty(modelQRCodeRPCBaseResultModelT.getResult().getObj().getUrl())) {
+                    showCodeUnavailable("暂无数据");
+                    return;
                 }
+                uri = modelQRCodeRPCBaseResultModelT.getResult().getObj().getUrl();
+                String uris = buildFriendLink(uri);
+                // 400×400 pixels with no centre logo (null).
+                Bitmap bitmap = null == uris ? null : CodeUtils.createImage(uris, 400, 400, null);
+                if (null == bitmap) {
+                    showCodeUnavailable("二维码生成失败");
+                    return;
+                }
+                imgCode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(long netTag, String s, int errorCode, boolean isMessage) {
-                // Shown only for transport or server failures; an unparsable success body is
-                // silently ignored above.
+                // The toast is shown only for transport or server failures; the caption keeps the
+                // message on screen after it fades.
                 Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                showCodeUnavailable("暂无数据");
             }
 
             @Override
